The rules that decide whether a certificate may be used with a key source are copied into three places, and they have drifted. The five-argument signing path, unlike its other refusals, reports the missing Distributed storage type without the keys source. The three-argument install path uses a looser rule for legacy users: any device or token storage type passes, whatever source the stored key lives on. A mismatched certificate is then handed to the coordinator. A key with no recorded source crashes. All paths should apply the same pairing rule and refuse consistently with error 56.

Today the storage-compatibility decision is written out three times, nearly word for word. It appears in the signing entry point that takes a KeysSourceIdentifier, in the five-argument signing overload that takes a KeysSource, and inside the key loop of the five-argument installCertificate. Each copy does the same two things. For a distributed (cryptokey) user it refuses a Ralvitor identifier and requires Distributed among certificate.allowedStorageTypes. For a legacy user it requires the identifier to pair with its own storage type: localGeneric with Device, ralvitorNFC with TokenFkn, ralvitorPKCS11NFC with TokenPkcs11. Each copy is about twenty lines, so any change to the rule has to be made three times.

The copies have already drifted in one visible way. In the five-argument signing overload, the Ralvitor refusal and the legacy mismatch both call finishWithError with the keys source as the third argument. The refusal for a missing Distributed type calls the two-argument form instead. A caller of that overload therefore sees a different callback shape depending on which half of the same rule failed. Nothing justifies that, since the source object exists at that point. The identifier-based overload passes null on purpose, and its Javadoc says why: no source object exists yet. That reasoning does not apply to the overload that receives a KeysSource.

The bigger gap is the three-argument installCertificate. For legacy users it only asks whether any of Device, TokenFkn or TokenPkcs11 appears in the allowed list. It ignores keyInfo.keysSourceIdentifier, the source the matched key actually lives on. The comment there even admits the exact pairing is only checked later, on the route through the five-argument overload. The other route, for every legacy key whose source is not localGeneric, goes straight to core.coordinator.workWithUser with the InstallCertificate action. So a certificate that can never land on that key is handed to the UI flow anyway.

A concrete case shows this. Take a legacy user whose matched key has keysSourceIdentifier ralvitorNFC, and a certificate whose allowedStorageTypes is just Device. The loose check passes because Device is present. The key is not localGeneric, so the callback is saved in the coordinator and the InstallCertificate action starts, for a pairing the other paths would refuse at once with error 56. Under the shared rule, ralvitorNFC pairs only with TokenFkn, so the same input ends with error 56 before the coordinator is touched.

A second weakness sits just below. The code calls keyInfo.keysSourceIdentifier.equals(KeysSourceIdentifier.localGeneric), and the comment says the identifier must be non-null. If a legacy key has no recorded source, that line throws. With the pairing rule applied to the stored identifier, a null identifier matches none of the three pairs, because each comparison is written as constant.equals(identifier). So that key is refused with error 56 one step earlier, and the dereference below can no longer see null. I will reword that comment to say so, instead of stating a precondition the caller must uphold.

My plan is one private static helper that answers the question as a boolean from the user kind, an identifier and the certificate. Every path calls it. The signing overloads and the five-argument install pass the identifier they already use. The three-argument install passes the stored key's identifier for legacy users. Returning a boolean, rather than finishing the callback itself, keeps each caller's existing reporting style. The identifier overload keeps passing null as the source, the five-argument sign passes keysSource, and the install paths keep the two-argument finishWithError that UserCallback uses.

I considered keeping the loose check in the three-argument install and relying on the coordinator to catch mismatches. That leaves the inconsistency in place, and it means the user may be walked into a UI action that is bound to fail. I also considered turning the rule into an Error-returning method like isCertificateAccessibleOnThisDevice. Every refusal here is the same error 56, though, so a boolean is simpler and reads naturally at each call site.

Ordering matters in one subtle place. In the identifier overload today, the Ralvitor refusal for distributed users comes before Arrays.asList(certificate.allowedStorageTypes) is evaluated. So a distributed user with a Ralvitor identifier gets 56 even if the allowed array were null. I keep that order inside the helper: in the distributed branch it asks identifier.isRalvitor() first and only then builds the list and looks for Distributed. In the legacy branch the list is built first, as it is today. The result for every input stays what the old copies give, because both distributed refusals produced the same 56 anyway.

For distributed users in the three-argument install I deliberately do not call the helper. The old code there checks only Distributed and never looks at a Ralvitor identifier, because the key is then installed through a fresh KeysSourceLocalGeneric. I do not want to start calling isRalvitor on the stored key's identifier, which may well be unset for distributed keys. That branch keeps its own single contains check, with the list built locally, and behaves exactly as before. The five-argument install it delegates to still applies the full rule through the helper, as it did through the inline copy.

The visible effects for callers are these. The five-argument signing overload now passes keysSource to the callback when Distributed is missing, matching its other refusals. The three-argument install refuses a legacy key whose stored source does not pair with an allowed storage type with error 56, instead of starting the coordinator. It also refuses a legacy key with no stored source with error 56, instead of throwing. Every other input takes the same route and gives the same result as today. That includes a distributed user with the Distributed type, and a legacy localGeneric key with Device allowed, which still goes on to the PIN check and gives error 4 if the PIN is missing.

The second example traces an ordinary call to the three-argument install. A legacy user's key has keysSourceIdentifier localGeneric and requestId matching the certificate, and allowedStorageTypes contains Device and TokenFkn. Under the present lines the loose check passes, then KeyInfo.getPin(user.userId) decides between the five-argument overload and error 4. Under the new lines the helper returns true because localGeneric pairs with Device, and the flow continues identically.

Nothing outside this class should need to change. The helper is private, and the public and package-level signatures, including startSignCertificateRequest used by SignTask, stay as they are. The List and Arrays imports are still used by the helper and by the distributed branch of the three-argument install. The comments that described each inline copy move into the helper's Javadoc, including the ralvitorNFC-with-Device example. The three-argument install's comment about the looser legacy check is replaced, since it would no longer be true.

A test should pin down several cases. The three-argument install should give error 56 for a legacy key stored under ralvitorNFC when only Device is allowed, without saving a callback in the coordinator. It should give 56 for a legacy key with a null keysSourceIdentifier. It should still route a ralvitorPKCS11NFC key with TokenPkcs11 allowed to the coordinator. The five-argument sign should deliver keysSource with error 56 for a distributed user whose certificate lacks Distributed.

Another useful test feeds a distributed user a Ralvitor identifier in the identifier-based overload and checks that the result is still error 56 with a null source. The legacy mapping should also be checked for all three pairs. Each identifier should be accepted only with its own storage type, so that the single rule now serving four call sites is correct in every case.

@@ -90,31 +90,9 @@
                 "Detect distribute key source" :
                 "Detect legacy key source");
 
-        // A distributed (cryptokey) user cannot use a Ralvitor key source, so this is rejected
-        // before the storage-type check.
-        if (distribute && identifier.isRalvitor()) {
-            finishWithError(callback, new Error(56), null);
-            return;
-        }
-
-        // Distributed users need Distributed among the allowed storage types. For legacy users,
-        // the identifier must match its own storage type: localGeneric with Device, ralvitorNFC
-        // with TokenFkn, ralvitorPKCS11NFC with TokenPkcs11. Any other identifier is rejected with
-        // error 56.
-        List<Certificate.AllowedStorageTypes> allowedStorageTypes = Arrays.asList(certificate.allowedStorageTypes);
-        if (distribute) {
-            if (!allowedStorageTypes.contains(Certificate.AllowedStorageTypes.Distributed)) {
-                finishWithError(callback, new Error(56), null);
-                return;
-            }
-        } else if (!((KeysSourceIdentifier.localGeneric.equals(identifier) &&
-                allowedStorageTypes.contains(Certificate.AllowedStorageTypes.Device)) ||
-                (KeysSourceIdentifier.ralvitorNFC.equals(identifier) &&
-                        allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenFkn)) ||
-                (KeysSourceIdentifier.ralvitorPKCS11NFC.equals(identifier) &&
-                        allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenPkcs11)))) {
-            // Example: a legacy user with identifier ralvitorNFC and allowed types [Device] fails
-            // every branch, because ralvitorNFC pairs only with TokenFkn, and gets error 56.
+        // The storage rules are shared with the other sign and install paths. A rejection passes
+        // null as the keys source because no source object exists at this stage.
+        if (!isStorageAllowed(distribute, identifier, certificate)) {
             finishWithError(callback, new Error(56), null);
             return;
         }
@@ -157,23 +135,8 @@
                 "Detect distribute key source" :
                 "Detect legacy key source");
 
-        if (distribute && keysSource.getIdentifier().isRalvitor()) {
-            finishWithError(callback, new Error(56), keysSource);
-            return;
-        }
-
-        List<Certificate.AllowedStorageTypes> allowedStorageTypes = Arrays.asList(certificate.allowedStorageTypes);
-        if (distribute) {
-            if (!allowedStorageTypes.contains(Certificate.AllowedStorageTypes.Distributed)) {
-                finishWithError(callback, new Error(56));
-                return;
-            }
-        } else if (!((KeysSourceIdentifier.localGeneric.equals(keysSource.getIdentifier()) &&
-                allowedStorageTypes.contains(Certificate.AllowedStorageTypes.Device)) ||
-                (KeysSourceIdentifier.ralvitorNFC.equals(keysSource.getIdentifier()) &&
-                        allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenFkn)) ||
-                (KeysSourceIdentifier.ralvitorPKCS11NFC.equals(keysSource.getIdentifier()) &&
-                        allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenPkcs11)))) {
+        // Every storage rejection reports the keys source, including a missing Distributed type.
+        if (!isStorageAllowed(distribute, keysSource.getIdentifier(), certificate)) {
             finishWithError(callback, new Error(56), keysSource);
             return;
         }
@@ -294,22 +257,7 @@
                         "Detect distribute key source" :
                         "Detect legacy key source");
 
-                if (distribute && keysSource.getIdentifier().isRalvitor()) {
-                    finishWithError(callback, new Error(56));
-                    return;
-                }
-                List<Certificate.AllowedStorageTypes> allowedStorageTypes = Arrays.asList(certificate.allowedStorageTypes);
-                if (distribute) {
-                    if (!allowedStorageTypes.contains(Certificate.AllowedStorageTypes.Distributed)) {
-                        finishWithError(callback, new Error(56));
-                        return;
-                    }
-                } else if (!((KeysSourceIdentifier.localGeneric.equals(keysSource.getIdentifier()) &&
-                        allowedStorageTypes.contains(Certificate.AllowedStorageTypes.Device)) ||
-                        (KeysSourceIdentifier.ralvitorNFC.equals(keysSource.getIdentifier()) &&
-                                allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenFkn)) ||
-                        (KeysSourceIdentifier.ralvitorPKCS11NFC.equals(keysSource.getIdentifier()) &&
-                                allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenPkcs11)))) {
+                if (!isStorageAllowed(distribute, keysSource.getIdentifier(), certificate)) {
                     finishWithError(callback, new Error(56));
                     return;
                 }
@@ -419,18 +367,17 @@
                 "Detect distribute key source" :
                 "Detect legacy key source");
 
-        List<Certificate.AllowedStorageTypes> allowedStorageTypes = Arrays.asList(certificate.allowedStorageTypes);
-        // The legacy check here is looser: any one of Device, TokenFkn or TokenPkcs11 passes,
-        // whatever the key's own source. The exact pairing is checked later only on the route
-        // through the five-argument overload.
+        // Distributed keys are installed through a local generic source, so only the Distributed
+        // storage type is required here. A legacy key is held to the same pairing of its stored
+        // source with an allowed storage type that the sign and install paths apply, so a
+        // certificate that cannot go onto that key is rejected before the coordinator is involved.
         if (distribute) {
+            List<Certificate.AllowedStorageTypes> allowedStorageTypes = Arrays.asList(certificate.allowedStorageTypes);
             if (!allowedStorageTypes.contains(Certificate.AllowedStorageTypes.Distributed)) {
                 finishWithError(callback, new Error(56));
                 return;
             }
-        } else if (!allowedStorageTypes.contains(Certificate.AllowedStorageTypes.Device) &&
-                !allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenFkn) &&
-                !allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenPkcs11)) {
+        } else if (!isStorageAllowed(false, keyInfo.keysSourceIdentifier, certificate)) {
             finishWithError(callback, new Error(56));
             return;
         }
@@ -443,9 +390,9 @@
             return;
         }
 
-        // keyInfo.keysSourceIdentifier must be non-null, since equals is called on it. The PIN is
-        // checked here before the overload runs, so a missing PIN gives error 4 before any
-        // certificate state validation.
+        // keyInfo.keysSourceIdentifier is non-null here, since a null source fails the storage
+        // check above with error 56. The PIN is checked here before the overload runs, so a
+        // missing PIN gives error 4 before any certificate state validation.
         if (keyInfo.keysSourceIdentifier.equals(KeysSourceIdentifier.localGeneric)) {
             String password = KeyInfo.getPin(user.userId);
             if (password != null && !password.isEmpty()) {
@@ -459,6 +406,35 @@
             core.coordinator.saveCallback(callback);
             core.coordinator.workWithUser(null, user, __ui_BaseCoordinator.Action.InstallCertificate, certificate, null, false, false);
         }
+    }
+
+    /**
+     * Tells whether a certificate may be used with the given key source for a user of the given
+     * kind. A distributed (cryptokey) user cannot use a Ralvitor key source and needs Distributed
+     * among the allowed storage types. For a legacy user the identifier must match its own storage
+     * type: localGeneric with Device, ralvitorNFC with TokenFkn, ralvitorPKCS11NFC with
+     * TokenPkcs11. Any other identifier, including null, is refused. Example: a legacy user with
+     * identifier ralvitorNFC and allowed types [Device] is refused, because ralvitorNFC pairs only
+     * with TokenFkn.
+     */
+    private static boolean isStorageAllowed(boolean distribute, KeysSourceIdentifier identifier,
+                                            Certificate certificate) {
+        if (distribute) {
+            // The Ralvitor check comes first and does not look at the allowed storage types.
+            if (identifier.isRalvitor()) {
+                return false;
+            }
+            return Arrays.asList(certificate.allowedStorageTypes)
+                    .contains(Certificate.AllowedStorageTypes.Distributed);
+        }
+
+        List<Certificate.AllowedStorageTypes> allowedStorageTypes = Arrays.asList(certificate.allowedStorageTypes);
+        return (KeysSourceIdentifier.localGeneric.equals(identifier) &&
+                allowedStorageTypes.contains(Certificate.AllowedStorageTypes.Device)) ||
+                (KeysSourceIdentifier.ralvitorNFC.equals(identifier) &&
+                        allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenFkn)) ||
+                (KeysSourceIdentifier.ralvitorPKCS11NFC.equals(identifier) &&
+                        allowedStorageTypes.contains(Certificate.AllowedStorageTypes.TokenPkcs11));
     }
 
     /**
